The handled-history filter dialog always opens with blank fields. Refining a search therefore means retyping every condition, and pressing OK after changing one field silently drops the others. There is also no direct way back to the unfiltered history.

The dialog should show the filters currently in effect, and the user should be able to clear a single date or all filters at once.

Today popSerachInfo inflates a fresh dialog view on every tap of the search box. It looks up the five EditTexts and never puts anything into them. The OK handler then copies all five fields into the qry_ fields and reloads from page 1. Suppose the user has filtered by dept "IT" with start date 2020-03-01 and reopens the dialog to add a user code of 1001. The dialog comes up empty, so OK sends only qry_usercode=1001 and the dept and start-date filters are gone. Meanwhile the OK handler rewrites etSearchInfo from those same mostly empty fields. The only way back to an unfiltered list is to open the dialog and press OK with empty fields, which works only because the fields happen to start blank.

The fix for the first part is to seed each field from its qry_ value right after the views are found. Dept goes to etDeptName, dispusercode to etUserName, usercode to etUserCode, and the two dates to their fields. I considered keeping the dialog view across calls instead of seeding it. But the OK handler and alertDate reference the et* fields, which are reassigned on each call, and a rebuilt view seeded from the qry_ fields always matches what was last sent. Seeding is simpler and cannot drift.

Seeding creates a new gap. The date fields have setKeyListener(null), so they can only be filled through alertDate and can never be emptied. Until now that did not matter because every dialog started blank. With prefilling, a start date once chosen could never be removed. So each date field also gets a shared long-press listener that sets its text to empty and returns true, so the press is consumed. Emptying a date is safe for alertDate's checks, because an empty opposite field already skips the range comparison. The comment about the key listener is updated to mention this second way the value can change.

For clearing everything at once, I add a long-press listener on etSearchInfo next to the existing click listener in isDealHistory, so it exists only in history mode. It resets the five qry_ fields to empty, blanks the search box text and calls loadFirstData. loadFirstData resets page to 1 and empties the adapter before tryTo sends the now-empty filters. The pending list is untouched: that branch still removes llSearch and never registers either listener. Returning true also keeps the EditText's own long-press handling from firing on top.

Taking the earlier example under the new lines: the reopened dialog shows IT and 2020-03-01, and adding 1001 sends all three filters. A long press on the search box then sends empty qry_ values for page 1, matching a first load. A test should check three things: reopening the dialog shows the previous values, long-pressing a date empties only that date, and long-pressing the search box reloads page 1 with every qry_ parameter empty.

@@ -253,6 +253,20 @@
                     popSerachInfo();
                 }
             });
+            // Long press drops every filter and reloads the unfiltered history from page 1.
+            etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    qry_dispdeptcode = "";
+                    qry_dispusercode = "";
+                    qry_usercode = "";
+                    qry_startdocdate = "";
+                    qry_enddocdate = "";
+                    etSearchInfo.setText("");
+                    loadFirstData();
+                    return true;
+                }
+            });
         } else {
             isUnApproval = true;
             state = "1";//单据状态待处理
@@ -304,8 +318,23 @@
 
         etStartDate = (EditText) (view.findViewById(R.id.et_start_date));
         etEndDate = (EditText) (view.findViewById(R.id.et_end_date));
+        // Start from the filters currently in effect so OK does not silently drop them.
+        etDeptName.setText(qry_dispdeptcode);
+        etUserName.setText(qry_dispusercode);
+        etUserCode.setText(qry_usercode);
+        etStartDate.setText(qry_startdocdate);
+        etEndDate.setText(qry_enddocdate);
         // Clearing the key listener blocks typing, so the dates can only come from alertDate and
-        // keep its format.
+        // keep its format, or be emptied with a long press.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((EditText) view).setText("");
+                return true;
+            }
+        };
+        etStartDate.setOnLongClickListener(clearDate);
+        etEndDate.setOnLongClickListener(clearDate);
         etStartDate.setKeyListener(null);
         etStartDate.setOnClickListener(new View.OnClickListener() {
 
